The document-definition view object shares its createTime and updateTime Date instances with whoever sets or reads them. A caller that reuses a Date after calling the setter, or adjusts the Date returned by a getter, silently rewrites the record's audit timestamps. These can leak into the API response or into whatever is saved back.

Each instance should own its timestamps. Later changes to a Date passed in or handed out must not affect the stored value. Timestamp values from the database must keep their type and their sub-millisecond precision. The class comments should describe the new behaviour.

The class is a plain value object. Every field has a getter that returns the field and a setter that assigns it. For String, Integer and Boolean that is harmless, because those types are immutable. For the two Date fields, createTime and updateTime, it is not. java.util.Date is mutable, and the accessors store and return the very instance they receive. The comments already say so: getCreateTime notes that changes made through the result alter this object's creation time, and setUpdateTime notes that changing the caller's Date afterwards changes the value held here. The code documents the aliasing, but it is still a defect for a record whose purpose is to carry audit times.

A concrete case under the present lines: a caller builds Date d = new Date(0L), calls setCreateTime(d), and later reuses d for something else by calling d.setTime(1000L). getCreateTime().getTime() then returns 1000, although nobody set a new creation time on this object. The reverse path is just as easy to hit. Code that formats or rounds a timestamp in place, say getUpdateTime().setTime(5000L) on the returned value, leaves getUpdateTime().getTime() at 5000 on the next call. If the same Date was loaded once and handed to several view objects, all of them shift together.

These objects travel in lists, for example as the list a policy VO exposes through getGgDocumentDefineVoList and as the selection a download request accepts through setDownloadSelectValue. That makes shared Date instances more likely, not less. A mapper or a copy utility that moves values from one row object to another through the accessors would also carry the same Date reference across. After that, any in-place adjustment on one object affects the other.

The fix is to copy on the way in and on the way out. setCreateTime and setUpdateTime store an independent copy of the argument. getCreateTime and getUpdateTime return an independent copy of the stored value. With that, the two examples above behave as expected. After setCreateTime(d) and d.setTime(1000L), getCreateTime().getTime() still returns 0. After getUpdateTime().setTime(5000L), the next getUpdateTime() returns the value that was last set through the setter. The stored Date is never reachable from outside.

How the copy is made matters. The obvious choice is new Date(value.getTime()), but that is wrong for this class. These rows probably come from a database layer that fills Date properties with java.sql.Timestamp instances. A Timestamp stores its sub-second part separately as nanos. Copying through getTime() and the Date constructor turns it into a plain Date that keeps only whole milliseconds and drops the rest of the nanosecond value. It also changes the runtime type, and Timestamp.equals(Object) and Date.equals do not agree with each other, so a round trip would no longer compare equal to the original in one direction. Date.clone() avoids both problems. Timestamp inherits clone from Date, the clone keeps the subclass and its nanos field, and the result is still an independent instance. So the copy uses clone with a cast back to Date.

For example, take a Timestamp t = new Timestamp(0L) with t.setNanos(123456789). With a clone-based copy, getCreateTime() returns a Timestamp whose getNanos() is 123456789 and which equals t. With a getTime-based copy it would be a plain Date of 123 milliseconds, and t.equals(result) would be false. That is why I choose clone.

Null must pass straight through. The class deliberately reads every field as null until something sets it, and both timestamps are optional in the schema. Setting null stores null and reading an unset timestamp returns null, exactly as today. Because four accessors need the same null-safe copy, I put it in one small private static helper next to serialVersionUID. It returns null for null and a clone otherwise, and its comment explains the choice of clone over a millisecond copy so nobody simplifies it later. Being private, it adds nothing to the public surface and does not show up as a bean property for schema generation or serialization.

I considered other routes the code itself suggests. Storing the times as a long or as an Instant would remove the mutability entirely. It would also change the field types, the accessor signatures that mapping code probably relies on, and the Java serialization layout of a Serializable class whose serialVersionUID stays fixed at 1L. That would break saved or transmitted instances. Another option is to keep the aliasing and only make the comments louder. That leaves the defect in place. Copying in the accessors changes no signature, no field type and no serialized form, and every caller that passes or reads a Date today keeps compiling and gets an equal value back.

One behavioural difference is visible to callers and has to be stated. getCreateTime() == getCreateTime() is true today and becomes false, because each call returns a fresh copy, although the two results are equal. Also, a caller that mutates the returned Date can no longer change the stored time. That is the point of the change, but any code that relied on it would now need to call the setter. I expect no legitimate caller depends on either behaviour. JSON serialization through the getters sees an equal Date, so the output is unchanged. Jackson deserialization and property-copy utilities that go through the setters still work, and they now hand over a copy.

Java deserialization writes fields directly rather than through setters. Instances restored that way hold Dates created by the stream itself, which nothing outside shares, so no readObject hook is needed. Field-level access by frameworks that bypass accessors is outside what the accessors can protect. I note that on the field declarations so the invariant is clear to the next reader: the fields themselves are plain, and the protection lives in the getters and setters.

The existing comments become false and have to be rewritten. The file header currently says every getter and setter stores and returns references unchanged, and that no method converts values. It needs to say that Strings, numbers and flags are still passed through as given while the two timestamps are copied in both directions. The comment on getCreateTime claiming the result aliases the creation time, and the one on setUpdateTime claiming the caller's reference is kept, are both replaced with comments that describe copying and mention that Timestamp values keep their type and nanos. I add matching comments to setCreateTime and getUpdateTime so all four accessors document the same contract.

Nothing else in the class changes. The schema annotations, the required flags, docId, index, and all the non-Date accessors stay as they are, because their values are immutable and already safe to share.

A test should pin down four things. First, set a Date, mutate the original, and check the getter still returns the first value. Second, mutate the getter's result and check a second getter call is unaffected. Third, set and get null on both timestamps. Fourth, set a Timestamp with non-zero nanos and check the getter returns a Timestamp with the same nanos that equals the input while not being the same instance. Run these for both createTime and updateTime so neither pair drifts from the other.

@@ -1,9 +1,11 @@
 /*
  * A serializable view of one document-definition row, annotated for API schema generation. Each
- * field is paired with a plain getter and setter that store and return references unchanged. Two
- * extra fields, docId and index, sit beside the annotated ones and carry no schema metadata. No
- * method checks, converts or defaults values, so every field reads as null until something sets
- * it.
+ * field is paired with a plain getter and setter. Strings, numbers and flags are stored and
+ * returned as given. The two timestamps, createTime and updateTime, are copied on the way in and
+ * on the way out: Date is mutable, and sharing the instance would let a caller rewrite this
+ * record's audit times by changing a Date it passed in or got back. Two extra fields, docId and
+ * index, sit beside the annotated ones and carry no schema metadata. No method checks or defaults
+ * values, so every field reads as null until something sets it.
  */
 package com.evletix.sg.tpsgi.system.ggdocumentdefine.vo;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. Uses clone()
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanosecond part, which a plain millisecond copy would drop.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
     /**
      * The required flag only feeds schema generation. The setter still accepts null and the class
      * runs no check, so "required" holds only if a caller or validator elsewhere enforces it.
@@ -101,12 +112,20 @@
     @Schema(name = "creatorCode|创建者代码", required = false)
     private String creatorCode;
 
+    /**
+     * Never shared with callers: the accessors copy it in both directions. Code that writes the
+     * field directly, such as deserialization, is expected to supply its own instance.
+     */
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
     @Schema(name = "updaterCode|修改人代码", required = false)
     private String updaterCode;
 
+    /**
+     * Never shared with callers: the accessors copy it in both directions, in the same way as
+     * createTime.
+     */
     @Schema(name = "updateTime|最后修改时间", required = false)
     private Date updateTime;
     
@@ -299,15 +318,20 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, not a copy, so changes made through the result alter this
-	 * object's creation time.
+	 * Returns a copy of the stored creation time, or null when unset. Changes made through the
+	 * result do not alter this object. A Timestamp value comes back as a Timestamp with the same
+	 * nanos.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so changing the caller's Date afterwards does not
+	 * change the value held here. Null clears the field.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -318,16 +342,21 @@
 		this.updaterCode = updaterCode;
 	}
 
+	/**
+	 * Returns a copy of the stored last-modified time, or null when unset. Changes made through
+	 * the result do not alter this object. A Timestamp value comes back as a Timestamp with the
+	 * same nanos.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * Keeps the caller's reference: changing that Date afterwards also changes the value held
-	 * here.
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given last-modified time, so changing the caller's Date afterwards does
+	 * not change the value held here. Null clears the field.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 
